Clearing the cache in the settings screen gives no sense of what it achieved. The toast always says "清除完毕", whether the cache held several megabytes or was already empty. Users cannot tell whether clearing was worth doing or whether anything happened at all.

When clearing finishes, the toast should say how much space was freed, in a readable unit such as KB or MB. If nothing was freed, it should keep the plain "清除完毕" message. Everything else should stay as it is: the progress dialog, the background deletion, and the position 1 behaviour.

Today, tapping list position 0 creates a ProgressDialog and shows it. It then starts a thread that builds a File for FileDirProvider.CACHE, hands it to Helpers.deleteDir, dismisses the dialog, and sends message 1 to mainHandler. The handler runs on the main thread and turns what 1 into the fixed toast "清除完毕". The message carries nothing else, so the handler has nothing to report beyond the fact that the thread reached its end.

The feature needs one number: how many bytes the clearing removed. The only place that knows the directory before and after deletion is the background thread. That thread is also the right place for the measuring work, because walking a directory tree is disk I/O and must not run on the main thread.

I measure the directory on both sides of the deletion rather than trusting the size taken before it. Helpers.deleteDir lives elsewhere, and I won't rely on what it returns or on it always succeeding. A file that is locked or lacks permission survives the deletion. If I reported the whole starting size, the toast would claim space that is still in use. Measuring again afterwards and subtracting gives the amount that actually went away. If something writes into the cache between the two walks, the difference could come out negative, so I clamp it at zero.

The number travels to the handler in msg.obj as a Long. I could pack it into arg1 or arg2, but those are ints, and a cache over 2 GB would overflow them. obj has no such limit, and the Message is already obtained from mainHandler, so no new plumbing is needed.

The directory walk is a small private method, getDirSize. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children recursively. listFiles can return null on an I/O error or a permission problem, and I treat that as 0 rather than throwing. One unreadable folder should not kill the clearing thread before it posts its message. Otherwise the user would be left with a dialog that never closes and no toast at all.

Formatting goes into a second method, formatSize. It uses a small table of units, B, KB, MB and GB, kept in a static final array next to cache_settings. It divides by 1024 while the value is at least 1024 and a larger unit remains. DecimalFormat with the pattern "0.##" drops trailing zeros, so whole values read cleanly. That needs an import of java.text.DecimalFormat, which is in the standard library. I prefer this to String.format with a fixed "%.2f", which would print "3.00MB" for an exact value. Sizes above the GB range simply stay in GB.

Two examples show the behaviour. Suppose the cache holds 1536 bytes and deletion succeeds. Today the toast reads "清除完毕". With the new code sizeBefore is 1536 and the second walk gives 0, so freed is 1536. formatSize divides once to 1.5 and picks KB, and the toast reads "清除完毕，共释放1.5KB". Now suppose the directory is missing or already empty. Both walks return 0, freed is 0, and the handler shows "清除完毕" exactly as it does today. A user who clears twice in a row does not get a strange "freed 0B" message.

On the handler side, the what 1 branch checks whether msg.obj is a Long greater than zero. If so it appends the formatted size; otherwise it falls back to the old text. Another sender that posts what 1 without an obj therefore still gets the old toast. The what 2 branch and the silent default are untouched, and the Javadoc on the handler needs a sentence saying what obj means for what 1.

I leave the dismiss call on the background thread where it is. Moving it would change when the dialog disappears relative to the toast, and this task is about the toast's content, not the dialog's lifecycle. The dialog still closes after the deletion, now after the second measurement as well. On a large cache that second walk is quick, because almost nothing is left to visit.

I also considered a confirmation dialog that shows the current cache size before clearing. That would change the interaction for position 0, which the task explicitly keeps as it is. It would also have to measure the cache on the main thread or add another round trip. Reporting after the fact fits the existing thread-then-handler shape with no new flow.

Some comments become false and need fixing. The file header describes the thread as posting message 1 so that "the completion toast" appears; it should now mention the measurement and the freed amount. The inline comment above obtainMessage should note that obj carries the freed bytes. The handler Javadoc gets the sentence mentioned above. Nothing visible to callers changes beyond the toast text. The test that builds the activity through Robolectric only calls setup and get, so it still compiles and gets the same activity.

For tests, I would pin formatSize on a few values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 3 * 1024 * 1024 gives "3MB". That last case shows trailing zeros are dropped. getDirSize should be checked on a temporary tree with nested folders whose file lengths are known, and on a path that does not exist. On the handler, sending what 1 with a Long of 2048 should produce a toast containing "2KB". Sending what 1 with no obj, or with 0, should produce exactly "清除完毕". The locale matters for DecimalFormat, since some locales use a comma as the decimal separator. A test asserting "1.5KB" should run under a locale with a dot, or build the expected string the same way.

The change stays inside this activity: one import, one constant, the handler branch and its comment, the thread body, two private helpers, and the header comment. No stored format, setting or server protocol is involved. The cache directory is still wiped exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering a cache-clearing action, with a "more" section filled by
  * MoreViewLoader. Clicking list position 0 shows a progress dialog and deletes the
- * FileDirProvider.CACHE directory on a new thread. That thread then posts message 1 to
- * mainHandler, so the completion toast appears on the main thread. On resume, if the shared cache
+ * FileDirProvider.CACHE directory on a new thread, measuring its size before and after. That
+ * thread then posts message 1 to mainHandler with the number of bytes freed, so the completion
+ * toast, which names the freed amount, appears on the main thread. On resume, if the shared cache
  * pool holds a FavouriteAdapter under "favAdapter", its favourites are reloaded from
  * FavouriteHandler and the list is refreshed.
  */
@@ -31,6 +32,7 @@
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SystemSettingActivity extends ListActivity {
@@ -41,12 +43,22 @@
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there. What 1 shows the
 	 * cleared toast, what 2 shows the settings-done toast, and any other value shows nothing.
+	 * For what 1, obj may carry a Long with the bytes freed; when it is greater than zero the
+	 * toast also names the freed size.
 	 */
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				showToast("清除完毕");
+				long freed = 0;
+				if (msg.obj instanceof Long) {
+					freed = ((Long) msg.obj).longValue();
+				}
+				if (freed > 0) {
+					showToast("清除完毕，共释放" + formatSize(freed));
+				} else {
+					showToast("清除完毕");
+				}
 			} else {
 				if (msg.what == 2) {
 					showToast("设置完毕");
@@ -56,6 +68,8 @@
 	};
 
 	String[] cache_settings = { "清除缓存" };
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	
 	protected CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 
@@ -90,6 +104,41 @@
 				.show();
 	}
 
+	/**
+	 * Returns the total size in bytes of the given file or directory tree. A missing or
+	 * unreadable entry counts as 0.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit, e.g. 1536 becomes "1.5KB".
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(size) + SIZE_UNITS[unit];
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position,
 			long id) {
@@ -106,11 +155,19 @@
 			new Thread() {
 				public void run() {
 					File cacheFile = new File(FileDirProvider.CACHE);
+					long sizeBefore = getDirSize(cacheFile);
 					Helpers.deleteDir(cacheFile);
+					// Files that could not be deleted still take space, so only the
+					// difference is reported as freed.
+					long freed = sizeBefore - getDirSize(cacheFile);
+					if (freed < 0) {
+						freed = 0;
+					}
 					progressDialog.dismiss();
-					// Setting what to 1 selects the "cleared" toast in mainHandler.
+					// Setting what to 1 selects the "cleared" toast in mainHandler; obj carries the freed bytes.
 					Message msg = mainHandler.obtainMessage();
 					msg.what = 1;
+					msg.obj = Long.valueOf(freed);
 					mainHandler.sendMessage(msg);
 				}
 			}.start();
